While an album's images are uploading, the screen has nothing to show between picking the images and the final result. With a dozen photos on a slow connection that looks like a hang. Let observers of the album view model follow an upload as "finished of total", starting at zero and moving on as each image succeeds, both when creating an album and when adding images to an existing one. Only images really being uploaded should count: skip missing files, and leave out images the album already holds. When uploads complete and how results are reported must not change.

Both upload paths already know everything a progress display needs, but they keep it to themselves. In uploadImages, finalCount is fixed before the first upload starts, and each onNotifySuccess adds one dentry id to mDentryIdList. The only thing done with those two numbers is the equality check that leads to uploadAtlas. Until the sizes match, a successful image leaves no trace that a view could observe. uploadEditAtlas works the same way, with editAtlas at the end.

Take three paths where the middle file is missing. finalCount is 2. Today the first success brings the list to size 1, the check fails and nothing is published; the second success brings it to 2 and uploadAtlas runs. With the new lines an observer is sent 0 of 2 at the start, 1 of 2 after the first success and 2 of 2 after the second, and uploadAtlas still runs at exactly the same moment.

The edit path needs more care, because mDentryIdList does not start empty there: it is seeded with the kept ids, and finalCount includes them. With 2 kept ids and 3 existing new files, finalCount is 5. Publishing the raw list size against finalCount would show 3 of 5 after the first upload, which overstates the work done. So I hold the kept count and the new count separately and publish the size minus the kept count against the new count: 0 of 3, 1 of 3, 2 of 3, 3 of 3. The sum is unchanged, so finalCount is still 5 and editAtlas is triggered as before. A null dentryIdList gives a kept count of 0.

I publish a pair of counts rather than a percentage. A view can write "2/5" or work out a bar from the pair, while a percentage cannot be turned back into counts and would need a special case for a zero total. That case is real: if none of the chosen paths exists, the total is 0. The pair then simply says 0 of 0, which is true and also replaces whatever an earlier upload left behind. Finer progress within a single file may be possible through the upload listener, but I would have to check what its figures mean first, and counting whole images rests only on values this class already controls.

The pair gets its own LiveData instead of travelling through mUploadResponseLiveData. ActAtlasFragment observes that one and hands every value to errorInfoToast, and the upload loop uses a non-null value there as its signal to stop. Putting progress on it would cut the loop short after the first value. A separate field leaves existing observers alone, and a screen that does not care about progress needs no change.

I use postValue for all the progress updates. The listener callbacks probably arrive on the main thread, but I would rather not let a display feature depend on it, since setValue throws anywhere else. The price is that values posted in quick succession can be merged, so an observer may jump from 0 of 3 to 2 of 3. For progress only the latest value matters. Posting the starting zero the same way keeps it in order with the later values.

Two limits belong in the field's comment. A full count means the images are uploaded, not that the album has been saved, because the repository call only starts after the last success; the existing response fields still announce that. And a failed upload does not touch the progress, so it stays at the last count until the next upload resets it. An edit that brings no new paths skips the upload branch and publishes no progress at all.

A test should pin down the two sequences above with a fake uploader, delivering each posted value before the next callback: 0, 1, 2 of 2 for the create path with one missing file, and 0 to 3 of 3 for the edit path with two kept ids. It should also check that the edit is still saved once, after the third success, and that a list of only missing files yields 0 of 0 and starts no save.

@@ -46,6 +46,30 @@
     private static final String TAG = "AtlasViewModel";
     //每页请求的个数
     public static final int LIMIT = 20;
+
+    /**
+     * A snapshot of a running image upload. Only images that are really uploaded are counted:
+     * paths without a file and images already in the album are left out.
+     */
+    public static class UploadProgress {
+        //已上传成功的图片数
+        public final int finished;
+        //需要上传的图片总数
+        public final int total;
+
+        UploadProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Receives the progress of uploadImages and uploadEditAtlas: zero finished at the start, then
+     * one more for each image that succeeds. Values posted in quick succession may be merged into
+     * the latest one. A full count means the images are uploaded, not that the album is saved. A
+     * failed upload leaves the last value in place until the next upload starts.
+     */
+    public MutableLiveData<UploadProgress> mUploadProgressLiveData = new MutableLiveData<>();
     //上传成功后的响应
     public MutableLiveData<Response> mUploadResponseLiveData = new MutableLiveData<>();
     /**
@@ -104,6 +128,7 @@
         // with the number of paths whose file exists.
         this.mDentryIdList = new ArrayList<>();
         final int finalCount = countExistingFiles(pathList);
+        mUploadProgressLiveData.postValue(new UploadProgress(0, finalCount));
         Iterator<String> it = pathList.iterator();
         // Clearing the response first lets the loop condition use it as a failure flag: a Response
         // set by onNotifyFail ends the loop, so no further uploads are started.
@@ -128,6 +153,7 @@
                     @Override
                     public void onNotifySuccess(String s, Dentry dentry) {
                         mDentryIdList.add(dentry.getDentryId().toString());
+                        mUploadProgressLiveData.postValue(new UploadProgress(mDentryIdList.size(), finalCount));
                         // The atlas is created once every path whose file exists has produced a
                         // dentry. A path whose file does not exist is skipped and not counted.
                         if (mDentryIdList.size() == finalCount) {
@@ -324,8 +350,13 @@
         //等待图片上传完成后再编辑
         if (pathList != null && !pathList.isEmpty()) {
             count += dentryIdList == null ? 0 : dentryIdList.size();
-            count += countExistingFiles(pathList);
+            // The kept ids are already in mDentryIdList, so they are held apart from the new
+            // images and do not show up as upload progress.
+            final int keptCount = count;
+            final int newCount = countExistingFiles(pathList);
+            count += newCount;
             final int finalCount = count;
+            mUploadProgressLiveData.postValue(new UploadProgress(0, newCount));
             Iterator<String> it = pathList.iterator();
             // This is the same failure flag as in uploadImages: clearing it lets onNotifyFail stop
             // the loop from starting more uploads. If none of the paths exists, no callback runs
@@ -350,6 +381,8 @@
                         @Override
                         public void onNotifySuccess(String s, Dentry dentry) {
                             mDentryIdList.add(dentry.getDentryId().toString());
+                            int finished = mDentryIdList.size() - keptCount;
+                            mUploadProgressLiveData.postValue(new UploadProgress(finished, newCount));
                             // finalCount is the number of kept ids plus new paths whose file
                             // exists. With 2 kept ids and 3 existing paths it is 5, so editAtlas
                             // runs once the third upload succeeds.
